On Android O and later, the alignment spinner on the share screen turns on justified text whatever the user picks. Choosing Left, Center or Right still stretches the verse lines to full width, and once justification is on, no later choice turns it off. Even a name with no alignment entry switches it on. Justification should apply only when Justify is chosen. Every other known alignment should clear it, and an unknown name should leave the text as it is. Older Android versions should behave as they do today.

The alignment branch of the listener reads the spinner's item text, looks it up in `alignMap` and sets the result with `setTextAlignment`. On O and later it also calls `Api26Impl.justify(activity.verseTextView)`. That call sits before the null check on the looked-up alignment and has no condition apart from the API level. So it runs for every selection, including names that are not in the map. When the chosen item is "Justify", it runs a second time after the alignment is set.

From its name and the O guard, `Api26Impl.justify` probably switches the view's justification mode to inter-word. On O and later, justification is a separate setting from text alignment. `setTextAlignment` does not reset it. The result is that picking Center leaves the view both centered and justified: every line except the last is stretched edge to edge, so the choice barely shows. Nothing in the branch ever sets the justification mode back to none. After the first selection on a modern device, justification therefore stays on for good. Spinners usually report their initial selection when they are laid out, so this probably happens as soon as the screen opens, before the user touches anything.

I want justification to follow the choice. It should be on for "Justify", off for every other name found in `alignMap`, and untouched when the name is not in the map. That last case matches the existing comment, which says a missing name leaves the alignment as it is. I will widen that comment so it says justification is left alone too.

The simplest shape is to return early when the alignment is null, then set the alignment. After that, only on O and later, set justification from whether the name equals "Justify". The comparison keeps the exact, case-sensitive match the current code uses, and I keep the comment that warns about it. The earlier unconditional `justify` call and the duplicate one inside the inner `if` both go away, and so does the `apiLevel` local that only served them. Justification is now applied once, after the alignment. I assume that order is safe because the two settings are independent on the platform.

Turning justification off needs something that does not exist here yet. `Api26Impl` is only called for `justify`, and I should not assume it has a matching "clear" method. The direct call is `setJustificationMode(Layout.JUSTIFICATION_MODE_NONE)` on the text view, which is part of the platform SDK since O. I will put the on/off choice into one small private static helper in this class. It takes the view and a boolean, calls `Api26Impl.justify` for true and the platform setter for false, and is marked `@TargetApi(Build.VERSION_CODES.O)`. The caller already guards it with an SDK check, and the annotation keeps lint from flagging the newer API. The helper takes a `TextView`. `verseTextView` is probably a `TextView` or a subclass, given the `setTypeface` and `setTextAlignment` calls made on it. That needs imports for `TargetApi`, `Layout` and `TextView`.

One alternative the code suggests is to keep calling `justify` up front and then undo it for non-Justify choices. That sets a mode only to reset it a moment later, and it would still touch the view for unknown names. Another is to drop the O-specific handling and rely on whatever alignment value `alignMap` holds for "Justify". That would lose justification on modern devices entirely, since no text alignment constant justifies. Making the justification state a direct function of the selection is the only form that leaves no leftover state.

Two examples. On an O+ device, choosing "Center" today runs `justify`, then sets the centered alignment, so the text ends up centered and justified. After the fix it is centered with justification mode none. Choosing "Justify" and then "Left" today leaves justification on after the second choice. After the fix the second choice clears it and the text is plainly left-aligned. A name missing from `alignMap` today still switches justification on. After the fix it returns before touching the view.

Below O nothing changes in substance. Today the O-guarded calls are skipped and only `setTextAlignment` runs when the alignment is known. The new code does the same: it returns early for an unknown name, sets the alignment, and skips the guarded justification step.

The header comment at the top of the class describes action 1 only as setting the alignment from `alignMap`. I will extend it to say that on O and later it also turns justification on for Justify and off otherwise, so the summary matches the new behavior. The style and font branches are not touched.

A test should cover these cases on an O+ configuration. Selecting a non-Justify name after "Justify" leaves the view's justification mode at none. Selecting "Justify" sets it to inter-word and also applies the mapped alignment. Selecting an unknown name changes neither the text alignment nor the justification mode. On a pre-O configuration, a known name should still only change the text alignment.

@@ -1,17 +1,21 @@
 /*
  * Selection handler for the share screen's three spinners, told apart by action. Action 0 restyles
- * the verse text, action 1 sets its alignment from alignMap, and any other value loads a font
- * asset named in fontMap. Every path changes activity.verseTextView in place. The font path reuses
+ * the verse text, action 1 sets its alignment from alignMap (and on O and later turns justification
+ * on for Justify and off for every other alignment), and any other value loads a font asset named
+ * in fontMap. Every path changes activity.verseTextView in place. The font path reuses
  * backgroundSpinner's selected position as the Typeface style. When the asset fails to load, it
  * falls back to the default typeface with a log entry and a toast.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivirix.amharicbible.ShareActivity;
@@ -53,28 +57,20 @@
                         return;
                 }
             case 1:
-                // The item text is the key into alignMap; a name missing from the map leaves the
-                // alignment as it is.
+                // The item text is the key into alignMap; a name missing from the map leaves both
+                // the alignment and the justification as they are.
                 String selected = (String) adapterView.getItemAtPosition(position);
                 Integer alignment = (Integer) activity.alignMap.get(selected);
-                final int apiLevel = Build.VERSION.SDK_INT;
+                if (alignment == null) {
+                    return;
+                }
+                activity.verseTextView.setTextAlignment(alignment);
 
-                // On O and later justification runs on every selection, and again after the
-                // alignment is set when Justify is chosen.
-                if (apiLevel >= Build.VERSION_CODES.O) {
-                    // This runs before the null check, so it applies even when the chosen name has
-                    // no alignment entry.
-                    Api26Impl.justify(activity.verseTextView);
-                }
-
-                if (alignment != null) {
-                    activity.verseTextView.setTextAlignment(alignment);
-
-                    // The string must match the spinner item exactly, case included, for the
-                    // second justify call.
-                    if ("Justify".equals(selected) && apiLevel >= Build.VERSION_CODES.O) {
-                        Api26Impl.justify(activity.verseTextView);
-                    }
+                // On O and later justification is a separate setting that outlives the alignment,
+                // so it is turned on for Justify and off for every other choice. The string must
+                // match the spinner item exactly, case included.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setJustified(activity.verseTextView, "Justify".equals(selected));
                 }
                 return;
             default:
@@ -107,4 +103,15 @@
         // Nothing changes when the selection is cleared.
         int i = this.action;
     }
+
+    // setTextAlignment does not reset justification, so a non-Justify choice has to clear it
+    // explicitly or the text stays stretched to full width.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void setJustified(TextView textView, boolean justified) {
+        if (justified) {
+            Api26Impl.justify(textView);
+        } else {
+            textView.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+        }
+    }
 }
